The confirm-car-type screen lists twenty car rows and has a car-count text and a compare button, but none of them do anything. Tapping a row has no effect, the count text never changes, and the compare button accepts a tap with nothing chosen. Users should be able to tap rows to pick or unpick cars for comparison, with a cap of four, and see how many they have picked. The compare button should refuse, with a hint, until at least two are picked. The picked cars should be readable in the order they were picked, so the comparison step can use them. Refilling the list clears all picks.

The list half of this screen is set up but not used. `initCompareList` attaches an `OnItemClickListener` to `compareAdapter`, and its `onItemClick` body is empty. The `@OnClick(R.id.tv_compare_car)` handler `onClick` is also empty. `mTvCarCount` is bound as a field but is never written anywhere in the file. The layout clearly means the user to choose cars from the list and compare them, and the screen has no way to do that. I want to fill in that gap here, not in the adapter.

The selection state belongs in the activity. `compareAdapter` is a `CompareCarAdapter` built from `context` and fed with `setNewData(carList)`. It exposes nothing about selection, and I am not changing it here. So I keep a `List<Integer>` of adapter positions in the activity, in the order they were picked.

I use a list and not a set because the order matters. Whatever comparison page comes next will most likely want the cars in the order the user tapped them. A `LinkedHashSet` would also keep order, but a list keeps the `ArrayList` and `List` types the file already imports. With at most four entries, `contains` on a list costs nothing.

I store positions, not `CarBean` references. The sample rows are all `new CarBean()` with no fields set, and `CarBean` may well not override `equals`. Positions are unambiguous as long as the rows stay the same.

That condition is exactly where the rows can change. `fillSampleCars` builds a new `carList` on every call, and `setNewData` replaces the adapter's contents. Old positions would then point into rows the user never picked. So after `setNewData`, `fillSampleCars` clears the picks and resets the count.

There is a second half to that reset. I show the picked state by calling `setSelected` on the item view that `onItemClick` hands me. After `setNewData` the RecyclerView may rebind the same row views, and they would keep their selected flag. So the reset also walks `mRvCompare`'s children and calls `setSelected(false)` on each.

On the very first call from `initView`, the RecyclerView has no children yet, so that loop does nothing. The count is still written, so `mTvCarCount` shows a defined value from the start. I extend the existing comment in `initView` to say that `fillSampleCars` now also sets this initial count. That is one more reason the call order matters.

I chose `View.setSelected` as the visual cue over changing the adapter. It keeps the whole feature inside this file. If the item layout has a state-list background, it shows the pick without any further work.

Its weakness is view recycling. A recycled view would carry a stale selected flag. The layout manager here overrides `canScrollVertically` to return false, so the RecyclerView probably sits inside an outer scroll container and lays out all its rows at once. In that case rows are probably not recycled during normal use. Apart from that, the only rebinding path in this file is `setNewData`, and the reset covers it.

Toggling is the one place where Java's `List` API can trip me up. `selectedPositions.remove(position)` with an `int` would call `remove(int index)` and remove the wrong element, or throw. So I box the position once into an `Integer` key and use `contains(key)` and `remove(key)`, and I add a short comment so nobody "simplifies" it later.

I also guard `position` against `carList`'s bounds before doing anything. `BaseQuickAdapter` can report positions shifted by headers. There are none here, but the check is cheap and keeps a stray tap from corrupting the picks.

The cap and the minimum are two constants, `MAX_COMPARE_COUNT = 4` and `MIN_COMPARE_COUNT = 2`. Both are used in the toast texts, and `MAX_COMPARE_COUNT` also in the count text, so the user-facing numbers cannot drift apart from the checks.

When a fifth pick is attempted, the tap is refused. The item view is not marked, the count does not change, and `ToastUtils.showCustomToast` says "最多只能选择4款车型对比". I prefer refusing over silently dropping the oldest pick, because dropping a pick would unmark a row the user did not touch.

The count text is "已选" + size + "/" + `MAX_COMPARE_COUNT`, so it reads "已选0/4" on entry. I write it through one small method, called from both the toggle and the reset, so the two paths cannot format it differently.

For the compare button, I considered disabling `mTvCompareCar` until two cars are picked. The click reaches `onClick` through the debouncing listener that the generated binding attaches, and a disabled view would swallow the tap silently. A tap that explains itself is friendlier. So `onClick` checks the pick count and, below `MIN_COMPARE_COUNT`, toasts "请至少选择2款车型" and returns.

With two or more picks it currently goes no further. There is no comparison destination in this file to start, and the task only asks for the refusal. I extend `onClick`'s javadoc to say so, while keeping its existing statement that it takes no `View` because the binding calls it without one.

To give the next step something to work with, I add a public accessor. It returns the picked `CarBean`s from `carList` in pick order, as a fresh `ArrayList`, so callers cannot change the activity's own state through it. This is purely additive. The static `start(BaseActivity)` entry point that another screen calls is unchanged, and so are `onClick()`'s name and signature, which the generated binding relies on.

Some things stay exactly as they are: the labels, their toast listener, the title bar, the status bar setup, the divider builder, and the fact that `currentCar` is left pointing at the last of the twenty rows. I update the `fillSampleCars` javadoc to mention that picks are dropped, since it now does more than build rows.

Here are two concrete runs. Today, tapping the row at position 3 does nothing, `mTvCarCount` keeps whatever the layout put there, and tapping the compare button does nothing. With the change, the text reads "已选0/4" on entry. Tapping row 3 marks that view selected and shows "已选1/4". Tapping the compare button then toasts "请至少选择2款车型". Tapping row 3 again unmarks it and shows "已选0/4".

In the second run, tapping rows 0, 1, 2 and 5 shows "已选4/4". A tap on row 7 toasts the four-car limit, leaves row 7 unmarked, and keeps the count at 4. The accessor then returns the beans at 0, 1, 2 and 5 in that order.

A test should pin down four things. First, the toggle on and off for the same row. Second, that removal goes by value and not by index: pick rows 3 and 0, unpick 3, and check that row 0 is still picked. Third, refusal at the cap without any state change. Fourth, that calling `fillSampleCars` again resets both the count text and every child view's selected flag.

@@ -51,6 +51,21 @@
     private CompareCarAdapter compareAdapter;
     private ArrayList<CarBean> carList;
     private CarBean currentCar;
+
+    /**
+     * Upper bound on how many rows can be picked for comparison at once. A tap on an unpicked row
+     * while this many are already picked is refused with a toast.
+     */
+    private static final int MAX_COMPARE_COUNT = 4;
+    /**
+     * Fewest picked rows that tv_compare_car accepts before it lets the comparison go ahead.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+    /**
+     * Adapter positions of the picked rows, in the order they were picked. Positions refer to
+     * carList as handed to compareAdapter, so they are only valid until the rows are replaced.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * Opens the screen from any BaseActivity with a slide-right transition and no extras, so the
@@ -103,7 +118,8 @@
         });
 
         // Must run before fillSampleCars, which hands data to compareAdapter. Swapping the two
-        // calls would use a null adapter.
+        // calls would use a null adapter. fillSampleCars also writes the initial pick count into
+        // tv_car_count.
         initCompareList();
 
         fillSampleCars();
@@ -111,7 +127,8 @@
 
     /**
      * Builds 20 fresh CarBean entries and leaves currentCar pointing at the
-     * last of them.
+     * last of them. Any rows picked for comparison belong to the old list, so the picks are
+     * dropped and the count shown in tv_car_count starts again from zero.
      */
     private void fillSampleCars() {
         // 填充 20 条空的车辆数据
@@ -124,6 +141,11 @@
         }
         // setNewData replaces whatever the adapter held with carList.
         compareAdapter.setNewData(carList);
+        // Positions in selectedPositions pointed into the old rows; clear them together with the
+        // selected state of the row views that the adapter may reuse for the new rows.
+        selectedPositions.clear();
+        clearRowSelection();
+        updateCarCount();
     }
 
     private void initCompareList() {
@@ -154,9 +176,58 @@
             @RequiresApi(api = 23)
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
+                toggleCarSelection(view, position);
             }
         });
+    }
+
+    /**
+     * Picks or unpicks the row at position. The row view carries the state through setSelected so
+     * that a selector in the item layout can show it. Picking beyond MAX_COMPARE_COUNT is refused.
+     */
+    private void toggleCarSelection(View itemView, int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+            selectedPositions.remove(key);
+            itemView.setSelected(false);
+        } else {
+            if (selectedPositions.size() >= MAX_COMPARE_COUNT) {
+                ToastUtils.showCustomToast("最多只能选择" + MAX_COMPARE_COUNT + "款车型对比");
+                return;
+            }
+            selectedPositions.add(key);
+            itemView.setSelected(true);
+        }
+        updateCarCount();
+    }
+
+    /**
+     * Clears the selected state on every row view currently attached to the list.
+     */
+    private void clearRowSelection() {
+        for (int i = 0; i < mRvCompare.getChildCount(); i++) {
+            mRvCompare.getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateCarCount() {
+        mTvCarCount.setText("已选" + selectedPositions.size() + "/" + MAX_COMPARE_COUNT);
+    }
+
+    /**
+     * Returns the picked cars in the order they were picked, as a new list that callers may
+     * change freely.
+     */
+    public List<CarBean> getSelectedCars() {
+        List<CarBean> selectedCars = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedCars.add(carList.get(position));
+        }
+        return selectedCars;
     }
 
     @Override
@@ -170,9 +241,14 @@
     /**
      * Reached only through the DebouncingOnClickListener that ConfirmCarTypeActivity_ViewBinding
      * attaches to tv_compare_car. It takes no View because the binding calls it without one.
+     * With fewer than MIN_COMPARE_COUNT rows picked it refuses with a toast and goes no further;
+     * with enough picks it does nothing more yet.
      */
     @OnClick(R.id.tv_compare_car)
     public void onClick() {
-
+        if (selectedPositions.size() < MIN_COMPARE_COUNT) {
+            ToastUtils.showCustomToast("请至少选择" + MIN_COMPARE_COUNT + "款车型");
+            return;
+        }
     }
 }
